When a statement and a stretch of unparsable text start on the same line, the parsed list puts them in the wrong order. For example, in `SELECT * FROM t; )))` the orphan syntax error comes before the SELECT, even though it follows it in the source. Consumers walk the list in order, tracking things like the active keyspace and the execute-as role. Each statement's position is also how results line up with the user's code.

The list should always follow source order, including for entries that share a line. Ordering across different lines should not change.

fromString builds two lists independently. The first holds one entry per statement the grammar recognised, in the order the root Statements object holds them. The second holds orphan syntax errors: stretches of erroneous text that belong to no statement, collected while walking the leaf nodes and cut at statement terminators. Each list is already in source order by construction. The final step, merge, is a plain two-pointer interleave that decides which head goes next.

That decision is the weak spot. merge compares only getLineNumberStart of the two heads, using a strict less-than. It takes the parsable statement when its line is smaller and the error otherwise. Equal lines therefore always favour the error. Nothing else is consulted, because a ParsedCQLStatement carries no finer position than its line range.

CQL is often written several statements to a line, so ties on the line are not rare. Take `SELECT * FROM t; )))` on one line. Suppose the trailing `)))` cannot be attached to any statement and so becomes an orphan error entry. The SELECT entry has lineNumberStart 1, and the error entry also has lineNumberStart 1, taken from the error leaf's getStartLine. The test `1 < 1` is false, so the error is emitted first and the result is [error `)))`, SELECT]. That is backwards.

If the order of the input is flipped, `))) ; SELECT * FROM t;`, the tie still favours the error. This time that happens to be right. The outcome is correct only by accident, depending on which side of the statement the garbage sits.

The ordering matters downstream. The executor walks the list in order. It remembers the keyspace from USE statements and the role from EXECUTE AS statements, and applies them to the statements that follow. It also checks whether a DescribeStatement is the last entry. A misplaced error entry shifts positions and can change which entry counts as last. Keeping the list in true source order is what the fromString doc comment already promises.

The fix gives each entry the one datum that breaks the tie: the offset in the parsed text where the entry starts. For a recognised statement, the natural source is NodeModelUtils.getNode(cqlStatement).getOffset(), the same node build() already asks for the start and end lines. For an orphan error, it is lastNonStmtSyntaxErrorNode.getOffset(). generateNonStatementSyntaxError already passes that value as the start of the raw text, so the offset and the raw text begin at the same place.

Both are non-hidden offsets, so leading whitespace or comments do not skew the comparison. An orphan error lies outside every statement by definition, so the two offsets can never be equal for entries that really came from one parse.

The offset becomes a private final int on ParsedCQLStatement, passed through the private constructor. The Builder gets a startOffset field and a matching startOffset(int) setter, next to lineNumberStart and lineNumberEnd. build() overrides it from the node for a non-null statement, exactly as it already overrides the line range. generateNonStatementSyntaxError sets it explicitly, because a null statement keeps whatever the builder was given. No public accessor is needed, since merge is a static method of the same class and can read the private field of both entries.

I considered dropping the line comparison and comparing offsets only, since offsets alone give a total order for entries from one parse. I rejected that because the Builder is public and can be used without any offset. Its default has to mean "unknown", and I use -1 for that.

The comparison therefore stays line first. Offsets are consulted only when the lines are equal and both offsets are known, that is, not negative. If either is unknown, a tie still puts the error first, which is exactly today's outcome. Entries on different lines compare exactly as they do now, whatever their offsets. The only observable change is the order of same-line pairs built with real offsets.

I put the comparison in a small static helper so merge keeps its shape, with the ternary simply calling it. The helper checks whether the lines differ and, if they do, returns the line comparison. Otherwise it requires both offsets to be non-negative and the statement's offset to be smaller.

Under the new lines, the first example gives: lines 1 and 1 are equal, the SELECT offset is 0 and the error offset is 17, so the SELECT goes first and the result is [SELECT, error `)))`]. For the flipped input, the error starts at offset 0 and the SELECT at a later offset, so the error goes first, now for the right reason.

A multi-line case such as a statement on line 2 and an error on line 3 still compares `2 < 3`, and the offsets are never read.

Several comments describe the ordering as being by start line. These are the file header, the fromString doc comment, and the note in build() saying a real statement's line range always comes from its node. The Builder doc comment says build() overrides "all three" defaults, and the comment in generateNonStatementSyntaxError lists what build() keeps for a null statement. Each of these becomes incomplete once there is a fourth positional value, so each gets a short correction naming the offset.

Nothing else moves. setExplicitKeyspace, getKeyspace and the raw-text reconstruction do not read the new start offset. The line numbers exposed through ParsedStatement are computed exactly as before. The collection loop in fromString is untouched, so the same entries are produced with the same texts and flags, only possibly in a different order within a shared line. Callers that create entries through the builder keep compiling, because the new setter is optional and the constructor stays private.

A test should parse a statement followed on the same line by unattachable text. It should assert that the statement comes first and the error entry second, with both entries' lineNumberStart equal to 1. A second case should have the garbage in front of a statement on the same line, to pin that the error still leads. A third should spread the same pieces over separate lines, to confirm that ordering across lines is unchanged. A builder-level case without any offset set can pin that unknown offsets fall back to the error-first tie.

@@ -3,7 +3,8 @@
  * text, line range and a syntax-error flag. fromString runs the Xtext parser and builds one entry
  * per recognized statement through the Builder. It then walks the leaf nodes to collect erroneous
  * text that belongs to no statement, cutting segments at statement terminators, and merges both
- * lists by start line. setExplicitKeyspace later writes the active keyspace into the statement's
+ * lists by start line and, within a line, by start offset. setExplicitKeyspace later writes the
+ * active keyspace into the statement's
  * EMF model in place, and getKeyspace reads it back.
  */
 package com.datastax.studio.execution.cql;
@@ -45,15 +46,22 @@
 public class ParsedCQLStatement extends ParsedStatement {
 	private final CqlStatement statement;
 	/**
+	 * Offset in the parsed code where the statement or the error text starts, or -1 when it is not
+	 * known. merge uses it to order entries that start on the same line.
+	 */
+	private final int startOffset;
+	/**
 	 * Not final: it can be given at construction or replaced later through setExecuteAs.
 	 */
 	private String executeAs;
 
     private ParsedCQLStatement(
-    		CqlStatement statement, String rawStatement, int lineNumberStart, int lineNumberEnd, boolean isSyntaxError, String executeAs) {
+    		CqlStatement statement, String rawStatement, int lineNumberStart, int lineNumberEnd, boolean isSyntaxError, String executeAs,
+    		int startOffset) {
     	super(statement, rawStatement, lineNumberStart, lineNumberEnd, isSyntaxError);
     	this.statement = statement;
         this.executeAs = executeAs;
+        this.startOffset = startOffset;
     }
 
 
@@ -63,7 +71,8 @@
 
 	/**
 	 * Recognized statements and orphan syntax errors are built separately and then interleaved by
-	 * start line, so the result follows source order.
+	 * start line and, within one line, by start offset, so the result follows source order even
+	 * when a statement and an error share a line.
 	 */
 	public static List<ParsedCQLStatement> fromString(String code) {
 		IParseResult parseResult = CQLParserProvider.getParser().doParse(code);
@@ -142,8 +151,8 @@
 	 */
 	private static ParsedCQLStatement generateNonStatementSyntaxError(IParseResult parseResult,
 			List<INode> allSyntaxErrors, INode lastNonStmtSyntaxErrorNode, INode lastNonStmtNode) {
-		// The statement is null, so build() keeps the line numbers and raw text set here; it only
-		// recomputes them for a non-null statement.
+		// The statement is null, so build() keeps the line numbers, start offset and raw text set
+		// here; it only recomputes them for a non-null statement.
 		return builder().with(parseResult, allSyntaxErrors)
 				// syntax error -> null statement
 				.cqlStatement(null)
@@ -152,6 +161,8 @@
 						lastNonStmtSyntaxErrorNode.getOffset(),
 						lastNonStmtNode.getEndOffset())
 				.lineNumberStart(lastNonStmtSyntaxErrorNode.getStartLine())
+				// same position the raw text starts at
+				.startOffset(lastNonStmtSyntaxErrorNode.getOffset())
 				.lineNumberEnd(lastNonStmtNode.getEndLine())
 				// syntax error -> error = true
 				.syntaxError(true)
@@ -169,6 +180,11 @@
 				&& !node.getSemanticElement().eClass().getInstanceClassName().equals(Statements.class.getName());
 	}
 
+	/**
+	 * Interleaves both lists, each of which is already in source order. Entries are compared by
+	 * start line and, on the same line, by start offset, so a statement followed by unparsable text
+	 * on its own line keeps its place in front of that text.
+	 */
 	private static List<ParsedCQLStatement> merge(
 			List<ParsedCQLStatement> parsableStmts,
 			List<ParsedCQLStatement> nonStatementSyntaxErrors) {
@@ -177,8 +193,7 @@
 		int stmtIdx = 0;
 		while (errIdx < nonStatementSyntaxErrors.size() && stmtIdx < parsableStmts.size()) {
 			allStmts.add(
-					parsableStmts.get(stmtIdx).getLineNumberStart() < nonStatementSyntaxErrors.get(errIdx)
-							.getLineNumberStart()
+					startsBefore(parsableStmts.get(stmtIdx), nonStatementSyntaxErrors.get(errIdx))
 							? parsableStmts.get(stmtIdx++)
 							: nonStatementSyntaxErrors.get(errIdx++));
 		}
@@ -189,6 +204,19 @@
 			allStmts.add(nonStatementSyntaxErrors.get(errIdx++));
 		}
 		return allStmts;
+	}
+
+	/**
+	 * Different start lines decide on their own. On the same line the start offsets decide; when
+	 * either offset is unknown (negative), the tie puts the syntax error first.
+	 */
+	private static boolean startsBefore(ParsedCQLStatement statement, ParsedCQLStatement syntaxError) {
+		if (statement.getLineNumberStart() != syntaxError.getLineNumberStart()) {
+			return statement.getLineNumberStart() < syntaxError.getLineNumberStart();
+		}
+		return statement.startOffset >= 0
+				&& syntaxError.startOffset >= 0
+				&& statement.startOffset < syntaxError.startOffset;
 	}
 
 
@@ -405,8 +433,8 @@
 
 
 	/**
-	 * Defaults make the line range 1 to 1 and mark no error; with a non-null statement, build()
-	 * overrides all three.
+	 * Defaults make the line range 1 to 1, leave the start offset unknown (-1) and mark no error;
+	 * with a non-null statement, build() overrides all four.
 	 */
 	public static final class Builder {
 	    private IParseResult parseResult = null;
@@ -417,6 +445,7 @@
 		private int lineNumberEnd = 1;
 		private boolean isSyntaxError = false;
 		private String executeAs = null;
+		private int startOffset = -1;
 
 	    private Builder() {
 	    }
@@ -477,6 +506,15 @@
 		  return this;
 		}
 
+		/**
+		 * Offset in the parsed code where the entry starts; only used to order entries that start
+		 * on the same line.
+		 */
+		public Builder startOffset(int startOffset) {
+		  this.startOffset = startOffset;
+		  return this;
+		}
+
 		public Builder setExecuteAs(String executeAs) {
             this.executeAs = executeAs;
             return this;
@@ -487,10 +525,11 @@
 			if (parseResult == null) {
 				throw new IllegalArgumentException("ParseResult must be set");
 			}
-			// For a real statement the line range always comes from its node, replacing values set
-			// on the builder. Raw text is rebuilt only when the statement has an error; otherwise
-			// it stays as passed in, which in fromString is null.
+			// For a real statement the line range and start offset always come from its node,
+			// replacing values set on the builder. Raw text is rebuilt only when the statement has
+			// an error; otherwise it stays as passed in, which in fromString is null.
 			if (cqlStatement != null) {
+				startOffset = NodeModelUtils.getNode(cqlStatement).getOffset();
 				lineNumberStart = NodeModelUtils.getNode(cqlStatement).getStartLine();
 				lineNumberEnd = NodeModelUtils.getNode(cqlStatement).getEndLine();
 
@@ -502,7 +541,8 @@
 							NodeModelUtils.getNode(cqlStatement).getEndOffset());
 				}
 			}
-			return new ParsedCQLStatement(cqlStatement, rawCqlStatement, lineNumberStart, lineNumberEnd, isSyntaxError, executeAs);
+			return new ParsedCQLStatement(
+					cqlStatement, rawCqlStatement, lineNumberStart, lineNumberEnd, isSyntaxError, executeAs, startOffset);
 		}
 
 		private boolean containsSyntaxError(CqlStatement cqlStatement, List<INode> syntaxErrors) {
